The GPX export test passes as soon as the file holds any track point and the station's latitude appears anywhere in the text. A track that is reversed, has swapped coordinates or misses a point goes unnoticed. The test should fail unless the exported track matches the found route.

The test reads the exported file back as text and asks two unrelated questions of it: whether `<trkpt` occurs, and whether the station's latitude in decimal form, 51.6478, occurs. Nothing ties the two together. The latitude may stand in some other element, or in the longitude attribute, and the assertion still holds. Longitudes, point order and the number of points are not examined at all, although they are what makes the export usable.

Searching the text for more numbers would not cure this, because a substring never says which element or attribute it came from, nor in what order. I prefer to collect the track points from the text as latitude and longitude pairs and compare that list with the pairs in `route.points`. The found route is the right yardstick here, since the file is meant to carry that route. A full XML parser would also do, but this only needs two attributes of one kind of tag, so a small regular expression is enough. It looks each attribute up by name, so their order within the tag does not matter. I compare numbers and not strings, so trailing zeros are harmless, and I keep the present text check because it alone pins the decimal form.

Take a file with one `<trkpt lat="51.6478" lon="17.8">` for a route of two points. Today both substrings are found and the test passes; with the comparison, a list of one pair meets a list of two and it fails. With `<trkpt lat="17.8" lon="51.6478">` the present check passes as well, while the new one reads the pair (17.8, 51.6478) and rejects it. A correct track in reverse order also passes today and fails afterwards, as list equality respects order.

A track point without one of the attributes should stop the test with a message naming what is missing, not be skipped silently. The comparison is exact, which assumes the export writes coordinates without rounding; that probably holds, as the station's latitude is already expected in full, but the longitudes still have to be confirmed by running the test.

@@ -95,6 +95,18 @@
         routing.close()
     }
 
+    // The latitude and longitude of every track point, in the order they stand in the GPX text.
+    private fun trackPointsOf(gpx: String): List<Pair<Double, Double>> =
+        Regex("<trkpt[^>]*>").findAll(gpx)
+            .map { coordinateOf(it.value, "lat") to coordinateOf(it.value, "lon") }
+            .toList()
+
+    // Looks the attribute up by name, so the order of attributes within the tag does not matter.
+    private fun coordinateOf(tag: String, attribute: String): Double {
+        val match = Regex("\\s$attribute=\"([^\"]*)\"").find(tag) ?: error("No $attribute in $tag")
+        return match.groupValues[1].toDouble()
+    }
+
     @Test
     fun aFoundRouteOpensAsAMapRouteWithItsActionsAndIsSavedAmongTheSavedTrips() {
         val specification = FindRouteSpecification(
@@ -172,6 +184,10 @@
         // The GPX text must hold track points and the station's latitude in its decimal form,
         // 51.6478.
         assertTrue(text.contains("<trkpt") && text.contains(station.latitude.toString()))
+        // The text alone does not tell where that latitude stands, so the track itself must run
+        // through the route's points, with both coordinates of each and in the same order.
+        val expectedTrack = route.points.map { it.latitude to it.longitude }
+        assertEquals(expectedTrack, trackPointsOf(text))
         val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         // Exactly one notification is posted, titled with the saved file's name.
         assertEquals("${route.name}.gpx", shadowOf(notifications.single()).contentTitle)
